A material buy request hands screens its raw wire values, and several of them cannot be shown as they arrive. A request number sent as 12 prints as "12.0", and an expected cost of 12500000 prints as "1.25E7". The tab counts have to be worked out from nullable, untyped lists by whoever needs them. The request itself should offer its number and expected cost as plain decimal text, and the number of kits, materials, other materials and all items together. Existing properties, construction, equality and the JSON mapping must stay as they are.

DtoMaterialBuyRequest is purely a mapping today: each constructor property carries its SerializedName, and the class ends at the closing parenthesis with no body. Every screen therefore starts from what Gson delivers. For materialBuyRequestNumber and expectedMaterialCost that is a Float?, and for kits, materials and otherMaterials it is a List<Any?>?. The class comment already admits one consequence, namely that a JSON 12 arrives as 12.0.

The number is the clearest problem. A request number is an identifier that people read, and calling toString on 12.0f gives "12.0". The cost has a second form of the same problem, because Float.toString switches to scientific notation from ten million upwards, so 12500000 comes out as "1.25E7". Each reader has to know about both effects and correct them for itself, and two screens can easily end up showing the same request differently.

The lists are awkward for another reason. The comment above kits says that they are read for the counts on the buy request tabs. A count needs neither the maps and doubles inside the lists nor the distinction between an absent list and an empty one. A reader still has to handle List<Any?>? to get it, and a total over the three lists means repeating that three times.

The tempting fix is to change materialBuyRequestNumber to Int? or String?, and to give the lists real element types. I decide against both. The types of these properties are part of what callers compile against: RequestDetailsScreen casts its state value to this class, and EditFulfillmentInfoStorageViewModel keeps one in a MutableLiveData. A changed getter type could break such code, and an Int? would also make Gson reject a fractional number that it accepts today. For the lists, nothing here says what an element looks like, so a typed element would be a guess.

So I keep the constructor exactly as it is and give the class a body with computed properties. materialBuyRequestNumberText and expectedMaterialCostText return plain text, kitsCount, materialsCount and otherMaterialsCount return sizes, and totalItemsCount adds those three. They have getters only and no backing field, which matters for two reasons. Gson works on fields, so it neither looks for these names in a response nor writes them out. A data class builds equals, hashCode, toString and copy from the primary constructor alone, so those are unaffected too.

Both texts go through one private helper, toPlainText. It converts the Float with toBigDecimal, which starts from the Float's shortest decimal form, then calls toPlainString to get rid of any exponent, and finally drops a trailing ".0". For a number of 12, the property still holds 12.0f and its toString is still "12.0", while materialBuyRequestNumberText gives "12". For a cost of 12500000, toString gives "1.25E7" and expectedMaterialCostText gives "12500000". A cost of 1234.5 remains "1234.5", since only a zero fraction is dropped. I leave currency signs and digit grouping out, because they depend on the locale and belong to the screen.

A few inputs need care. A missing number or cost stays null rather than becoming an empty string or "0", so a screen can still tell "not given" from zero, and a cost of 0.0 reads "0". BigDecimal has no form for NaN or infinity, and toBigDecimal would throw on them. The helper therefore returns null for these values, which is better than letting a getter throw while a card is being drawn. One limit remains: a Float represents every whole number exactly only up to 16777216, so 16777217 has already become 16777216 before the helper sees it. No formatting can repair that, so I state it in the property's comment instead of hiding it.

For the counts, an absent list counts as 0, because a tab with no list has nothing to show. The raw lists stay nullable for any reader that needs to know the difference. I use size as it is, so a null element inside a list still counts as an entry. That matches what a reader gets from calling size on the raw list, and filtering nulls would make two counts of the same list disagree. A kit counts as one entry whatever it contains, and the comment says so.

The comments need attention as well. The class comment says that every property except materialsBuyRequestRfqStatus accepts null, which stops being true once the class has Int counts, so I restrict that sentence to constructor properties. The remark about the last five defaults gets the same precision. Short comments at the cost, the number and the lists point to the derived values, because someone reading the constructor would otherwise miss them.

A test should deserialise a small response and pin "12" for a number of 12, "12500000" for the large cost, "1234.5" for the fractional one and null for a missing one. With two kits, one material and no otherMaterials key, the counts should be 2, 1 and 0, and the total 3. A last check should serialise the object and confirm that none of the derived names appear in the JSON. Moving the screens over to these properties is separate work, and nothing forces it, since the raw values remain available.

@@ -3,18 +3,23 @@
  * property by its SerializedName. It nests other response types for users, files, fulfilment,
  * material details, offers, mixed bids, supplier contacts and reconcile data, so a change to their
  * shape changes how this type reads. Dates and timestamps stay raw strings, and the code that
- * reads them does any parsing.
+ * reads them does any parsing. Numbers and item lists also stay as received, but the class body
+ * derives from them the texts and counts that screens show.
  */
 package com.altemex.marble.data.modeldto.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only materialsBuyRequestRfqStatus is declared non-null; every other property accepts null. The
- * last five properties default to null, so Kotlin callers can construct the class without them.
+ * Only materialsBuyRequestRfqStatus is declared non-null; every other constructor property accepts
+ * null. The last five constructor properties default to null, so Kotlin callers can construct the
+ * class without them.
  * kits, materials and otherMaterials are typed List<Any?>, so Gson fills them with its generic
  * values such as maps and doubles. Numeric fields like materialBuyRequestNumber are Float, so a
  * JSON 12 arrives as 12.0.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals, hashCode, toString or copy.
  */
 data class DtoMaterialBuyRequest(
     @SerializedName("archived")
@@ -23,6 +28,7 @@
     val assignedUsers: List<DtoUser>?,
     @SerializedName("dueDate")
     val dueDate: String?,
+    // to show the cost, use expectedMaterialCostText
     @SerializedName("expectedMaterialCost")
     val expectedMaterialCost: Float?,
     @SerializedName("files")
@@ -31,6 +37,7 @@
     val financingType: String?,
     @SerializedName("fulfilmentInfo")
     val fulfilmentInfo: DtoFulfilmentInfoResponse?,
+    // to show the number, use materialBuyRequestNumberText
     @SerializedName("materialBuyRequestNumber")
     val materialBuyRequestNumber: Float?,
     @SerializedName("materialRequestId")
@@ -75,7 +82,8 @@
     val suppliersDisplayed: Boolean?,
     @SerializedName("reviewShowTimestamp")
     val reviewShowTimestamp: String?,
-    // read by app.editor.MaterialScreenLambda (the buy request tabs' counts)
+    // read by app.editor.MaterialScreenLambda (the buy request tabs' counts);
+    // the class body offers the size of each list and their total
     @SerializedName("kits")
     val kits: List<Any?>? = null,
     @SerializedName("materials")
@@ -87,4 +95,40 @@
     val hasUpdates: Boolean? = null,
     @SerializedName("createdDate")
     val createdDate: String? = null
-)
+) {
+    /**
+     * The request number as plain text: a JSON 12 reads "12", not "12.0". Null when the response
+     * has no number. Whole numbers above 16777216 may already be rounded by the Float.
+     */
+    val materialBuyRequestNumberText: String?
+        get() = materialBuyRequestNumber?.toPlainText()
+
+    /**
+     * The expected cost as plain text without an exponent, currency sign or digit grouping. Null
+     * when the response has no cost.
+     */
+    val expectedMaterialCostText: String?
+        get() = expectedMaterialCost?.toPlainText()
+
+    /** Entries in kits, 0 when the list is absent. A kit counts once, whatever it contains. */
+    val kitsCount: Int
+        get() = kits?.size ?: 0
+
+    /** Entries in materials, 0 when the list is absent. */
+    val materialsCount: Int
+        get() = materials?.size ?: 0
+
+    /** Entries in otherMaterials, 0 when the list is absent. */
+    val otherMaterialsCount: Int
+        get() = otherMaterials?.size ?: 0
+
+    /** Entries in all three lists together. */
+    val totalItemsCount: Int
+        get() = kitsCount + materialsCount + otherMaterialsCount
+
+    // BigDecimal has no NaN or infinity, so those have no text
+    private fun Float.toPlainText(): String? {
+        if (isNaN() || isInfinite()) return null
+        return toBigDecimal().toPlainString().removeSuffix(".0")
+    }
+}
